The dialog content class picks what to draw by a kind number, but its invoke method is one body written for kind 25 only. The guard, the owner and argument casts, the column, each row and the storing of a chosen mode are all nested inside it. A second kind has no clean place to go, and the row is hard to read or change by itself. Give the sync mode list a place of its own, with the row separate from the list, and leave invoke only choosing by kind. What users see, what a tap stores and the failure for an unknown kind must stay as they are.

The class takes a kind, an owner and an argument, so its shape promises several contents behind one Function2. The invoke method does not keep that promise. It rejects anything but 25 with an if, and from there on the method simply is the sync mode list: it casts owner to SyncFragment, casts argument to AutoSyncMode and builds the column. Those casts only make sense for kind 25, yet they sit in the path that every kind would have to share.

The second problem is depth. The rows lambda holds a loop, the loop holds a select lambda and a row lambda, and the row lambda holds the radio button and the text. Three composers, named composer, column and rowComposer, are in scope at the innermost level, and using the wrong one there would still compile. The code that stores the setting sits in the middle of the drawing code, ahead of the group that the row belongs to, so the order on the page is not the order in which things happen.

I want invoke to be a switch on kind that hands the composer to a method for that kind, with the exception in the default branch. The list becomes syncModes, an instance method, since it reads owner and argument. A single row becomes syncModeRow, which is static because everything it needs comes in as a parameter: the mode, whether it is marked, the repository and the composer to draw with. The number 25 gets a private name. SyncFragment constructs the object with a literal 25, and that has to keep working, so the value stays and the constructor is left alone.

I considered a separate Function2 class for the sync mode list. That would be tidy too, but the kind scheme is how the caller already picks its content, and replacing it means changing the fragment for no gain to the user. Only adding a switch around the present body would be smaller, but it would push the nested lambdas one level deeper and leave the row as hard to follow as it is now.

The movable group needs care. Today each row is emitted between startMovableGroup, keyed by the mode's ordinal and the mode itself, and endMovableGroup. I keep both calls in the loop, around the call to syncModeRow, so the pair stays together and every row keeps the same key. The row must be drawn with the column's composer, as now, so that is the one I pass in. The comparison with current moves out of the row lambda into the loop. Since current is a captured local that never changes after it is read, the radio button gets the same answer either way.

Tapping must not change either. The select function still calls setSetting with "SettingsSyncMedia" and mode.value first, then updates settingsDriveState with the mode, and both the row and the radio button still receive that same function. I am tempted to skip the store when the tapped mode is already marked, but current is fixed when the content is built, so two quick taps before a redraw could then drop the second choice. That would be a change of behaviour, and it does not belong here.

Two inputs show that the outcome holds. With kind 25 and the first mode as argument, the present lines draw one row per value of AutoSyncMode and mark only the first; the new lines pass true for that mode, false for the others, and draw the same rows in the same order. With kind 7, the present lines throw IllegalStateException with the message "ScopeAction kind 7" before touching composer, owner or argument. The switch reaches default and throws the same message, also before any cast, because the composer is cast only inside the kind 25 branch.

A test should pin both ends: that kind 7 with null owner and argument fails with that exact message, and that composing kind 25 marks only the given mode. A tap on another row should store that mode's value under SettingsSyncMedia and pass the same mode on to settingsDriveState. The list part probably needs a Compose test on a device or emulator, while the unknown kind can be checked in a plain unit test.

@@ -25,6 +25,9 @@
  * SettingsSyncMedia and shows it at once, as the settings page's own list does.
  */
 public final class ScopeAction implements Function2 {
+    /** The text of the Drive sync screen's settings dialog. */
+    private static final int SYNC_MODES = 25;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -38,34 +41,45 @@
     /** (composer, changed flags). */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (kind != 25) {
-            throw new IllegalStateException("ScopeAction kind " + kind);
+        switch (kind) {
+            case SYNC_MODES:
+                syncModes((Composer) composerArg);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ScopeAction kind " + kind);
         }
-        Composer composer = (Composer) composerArg;
+    }
+
+    /** One row per AutoSyncMode; owner is the SyncFragment, argument the current mode. */
+    private void syncModes(Composer composer) {
         AppRepository viewModel = ((SyncFragment) owner).getViewModel();
         AutoSyncMode current = (AutoSyncMode) argument;
         Function3 rows = (scope, c, changed) -> {
             Composer column = (Composer) c;
             for (AutoSyncMode mode : AutoSyncMode.values()) {
-                Function0 select = () -> {
-                    viewModel.settingsStore.setSetting("SettingsSyncMedia", mode.value);
-                    viewModel.settingsDriveState.i(null, mode);
-                    return Unit.INSTANCE;
-                };
-                Function3 row = (rowScope, r, rowChanged) -> {
-                    Composer rowComposer = (Composer) r;
-                    ToggleKt.RadioButton(mode == current, select, Modifier.Companion, true, null, rowComposer, 0, 0);
-                    TextKt.Text(Resources_androidKt.stringResource(mode.titleResId, rowComposer), Modifier.Companion, rowComposer);
-                    return Unit.INSTANCE;
-                };
-                // The whole row takes the tap, so the title selects the mode as well.
                 column.startMovableGroup(mode.ordinal(), mode);
-                RowKt.Row(ClickableKt.clickable(Modifier.Companion, true, null, null, select), null, null, row, column, 0, 0);
+                syncModeRow(mode, mode == current, viewModel, column);
                 column.endMovableGroup();
             }
             return Unit.INSTANCE;
         };
         ColumnKt.Column(Modifier.Companion, null, null, rows, composer, 0, 0);
-        return Unit.INSTANCE;
+    }
+
+    /** The radio button and title of one mode; a tap stores the mode and shows it at once. */
+    private static void syncModeRow(AutoSyncMode mode, boolean marked, AppRepository viewModel, Composer composer) {
+        Function0 select = () -> {
+            viewModel.settingsStore.setSetting("SettingsSyncMedia", mode.value);
+            viewModel.settingsDriveState.i(null, mode);
+            return Unit.INSTANCE;
+        };
+        Function3 row = (rowScope, r, rowChanged) -> {
+            Composer rowComposer = (Composer) r;
+            ToggleKt.RadioButton(marked, select, Modifier.Companion, true, null, rowComposer, 0, 0);
+            TextKt.Text(Resources_androidKt.stringResource(mode.titleResId, rowComposer), Modifier.Companion, rowComposer);
+            return Unit.INSTANCE;
+        };
+        // The whole row takes the tap, so the title selects the mode as well.
+        RowKt.Row(ClickableKt.clickable(Modifier.Companion, true, null, null, select), null, null, row, composer, 0, 0);
     }
 }
